The static block in BuiltInTypeAdapters is fragile. Several local variables are recycled for unrelated types, so a binding is right only because of where its statement sits. Moving or inserting a line can tie a field to another type's class or adapter, and it still compiles. The same few steps are also spelled out again for almost every type, which hides the entries that really differ.

Please make each field's setup readable and correct on its own, whatever its neighbours do. Every field must keep its name, type, bound classes and adapter number, and nothing should change for callers.

The static block does one simple job: for each common type it builds an AnalyticsTracker with a particular integer and ties it to a class, or to a primitive and boxed pair. The job is simple but the way it is written is not. Most entries are spread over three statements, with a local for the class, a local for the adapter, and then the field assignment. To check one field I have to trace each argument back to wherever it was last assigned.

That tracing matters because several of the locals are recycled. The names adapter, type, primitiveAdapter, primitiveType, boxedType and wrappedAdapter each hold one thing early in the block and something else later. wrappedAdapter holds the wrapped adapter 11 for CLASS_FACTORY and then the wrapped adapter 21 for BIT_SET_FACTORY. The present comments have to explain that the reassignment comes late enough to be harmless, which is a sign that the structure is carrying a risk the reader has to manage.

SHORT_FACTORY is the clearest case. At the moment type is BitSet.class and adapter is number 21 until two assignments change them to Short.TYPE and number 25. In its present position the field gets Short.TYPE, Short.class and adapter 25, which is right. If someone moves that one statement above the two assignments, it gets BitSet.class, Short.class and adapter 21. The locals are raw Class values and plain AnalyticsTracker references, so the compiler has no reason to object.

INT_FACTORY has the same weakness. It reuses the three locals that served boolean, so built too early it would receive Boolean.TYPE, Boolean.class and adapter 22, a consistent set that is entirely wrong for the field. CHARACTER_FACTORY reuses primitiveType and boxedType as well, though its adapter has a local of its own, so there a slip would pair the int classes with adapter 5. None of these is wrong today; the correctness simply lives in the statement order.

I could fix only the hazard by giving every local a distinct name, as the atomic entries already do. That would stop values leaking between entries, but it would leave three statements per type and add still more names to a block that is mostly names. It would also not bring out which entries share a shape and which are exceptions. I would rather remove the locals from the block altogether, so that there is nothing left to reuse.

The entries fall into three repeated shapes. Some bind a class directly to an adapter with 0 as the third AddressApi argument. Some first wrap the adapter in com.nimbusds.jose.shaded.gson.c with argument 2 and then bind it, also with 0. The rest bind a primitive and its boxed class through ProductAdapter. I give each shape a small private static method: bind, bindWrapped and bindPrimitive. Each takes the classes and the adapter number, so a field reads as one line, such as bindPrimitive(Short.TYPE, Short.class, 25).

I considered a single method with flags for wrapping and for the third AddressApi argument. That would put two or three bare integers side by side in each call, and swapping them would compile just as quietly as the mistakes I want to rule out. Separate methods keep the adapter number as the only integer at the call. The wrapping choice is then visible in the method name, so CURRENCY_FACTORY and UUID_FACTORY differ plainly even though they sit next to each other.

Two AddressApi entries do not fit, because INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY pass 1 where the others pass 0. I leave their constructor calls written out, with the class and the new adapter placed inline. The comment that points out the 1 stays accurate and now sits beside calls that look different for that reason. JSON_ELEMENT_ADAPTER_FACTORY is also written out, because AdapterBinding takes an adapter and the number 2 but no class. Its adapter 18 moves into the call.

The adapter numbers are the part I must not disturb. They select which adapter each instance is, and they do not run in order: the Class entry uses 11, the AtomicIntegerArray entry uses 1 and the character entry uses 5. I carry each number over exactly and do not tidy the sequence. Named constants would be tempting, but the meaning of each number belongs to AnalyticsTracker, and a second list of names here could drift away from it.

Construction order deserves some care too. Today adapter 22 is created before adapter 23, and adapter 6 is created before 7, 8 and 9 even though STRING_FACTORY is assigned after them. I keep the adapters being created in that same sequence by setting PRIMITIVE_BOOLEAN_FACTORY ahead of BOOLEAN_ADAPTER and STRING_FACTORY ahead of OBJECT_ADAPTER. The constructors probably do not care, but keeping the sequence costs nothing and means I do not have to rely on that.

The consequence is that those two factory fields are assigned slightly earlier within class initialisation. Only code that reads the fields while the static block is still running could tell, and that would require one of these constructors to reach back into BuiltInTypeAdapters, which is unlikely. Once the class is initialised, each field holds the same kind of object built from the same arguments. The fields stay public static final with their present types, and the new methods are private, so nothing is added to what callers can use.

Calling static methods from a static block is safe here because the three methods read no fields. They depend only on their parameters, so it does not matter that some of the final fields are still unset when they run. I keep raw Class as the parameter type because the present locals are raw as well, and so the constructors receive arguments of the same erased types as before. Each call also creates a fresh AnalyticsTracker, so no two fields end up sharing one.

Several comments have to move with the code. The class header says statement order matters because later lines reuse locals, and that stops being true, so it should say that each statement stands alone. The notes about wrappedAdapter, the short reuse and the late use of stringAdapter describe hazards that disappear, so they go. The notes on wrapping and on the primitive and boxed order are still useful and belong on the methods. The remark about adapters 22 and 23 stays, reworded because the factory now comes just above it.

A test should pin the bindings and not the layout of the block. For the primitive pairs it can check that byte and Byte, short and Short, int and Integer, char and Character, and boolean and Boolean each still resolve to a working adapter. A round trip of a short, a BitSet, a Currency and a StringBuilder would cover all three shapes, and an InetAddress would cover a written-out exception. For short the expected inputs to the binding are Short.TYPE, Short.class and 25, both under the present lines and under the new ones.

@@ -3,8 +3,8 @@
  * library, covering common JDK types. Each adapter is an AnalyticsTracker, with the constructor's
  * integer selecting which one it is. ProductAdapter entries bind a primitive class and its boxed
  * class to one adapter, and AddressApi entries bind a single class. Every field is static final
- * and set only in the static block. Statement order matters there because later lines reuse local
- * variables from earlier ones.
+ * and set only in the static block. Each statement there stands alone, with no local variables
+ * shared between them, so no binding can pick up another field's class or adapter.
  */
 package typeadapters;
 
@@ -53,98 +53,62 @@
    public static final Tensor ENUM_FACTORY;
 
    static {
-      Class classType = Class.class;
-      // The Class adapter (AnalyticsTracker 11) is wrapped in com.nimbusds.jose.shaded.gson.c with
-      // argument 2 before binding. BitSet, the three atomic types and Currency are wrapped the
-      // same way; the other adapters are bound directly.
-      com.nimbusds.jose.shaded.gson.c wrappedAdapter = new com.nimbusds.jose.shaded.gson.c(new AnalyticsTracker(11), 2);
-      CLASS_FACTORY = new AddressApi(classType, wrappedAdapter, 0);
-      Class type = BitSet.class;
-      AnalyticsTracker adapter = new AnalyticsTracker(21);
-      // wrappedAdapter is reassigned only after CLASS_FACTORY has captured the earlier instance,
-      // so CLASS_FACTORY is unaffected.
-      wrappedAdapter = new com.nimbusds.jose.shaded.gson.c(adapter, 2);
-      BIT_SET_FACTORY = new AddressApi(type, wrappedAdapter, 0);
-      AnalyticsTracker primitiveAdapter = new AnalyticsTracker(22);
+      CLASS_FACTORY = bindWrapped(Class.class, 11);
+      BIT_SET_FACTORY = bindWrapped(BitSet.class, 21);
+      PRIMITIVE_BOOLEAN_FACTORY = bindPrimitive(Boolean.TYPE, Boolean.class, 22);
       // BOOLEAN_ADAPTER (23) is an instance separate from adapter 22, which is bound into
-      // PRIMITIVE_BOOLEAN_FACTORY on the next lines.
+      // PRIMITIVE_BOOLEAN_FACTORY just above.
       BOOLEAN_ADAPTER = new AnalyticsTracker(23);
-      Class primitiveType = Boolean.TYPE;
-      Class boxedType = Boolean.class;
-      // The primitive class comes first and the boxed class second, with one adapter serving both,
-      // here boolean and Boolean.
-      PRIMITIVE_BOOLEAN_FACTORY = new ProductAdapter(primitiveType, boxedType, primitiveAdapter);
-      AnalyticsTracker byteAdapter = new AnalyticsTracker(24);
-      Class byteType = Byte.TYPE;
-      BYTE_FACTORY = new ProductAdapter(byteType, Byte.class, byteAdapter);
-      // adapter and type are reused for short. If SHORT_FACTORY were built before these two
-      // assignments, it would bind BitSet.class and adapter 21 instead.
-      adapter = new AnalyticsTracker(25);
-      type = Short.TYPE;
-      SHORT_FACTORY = new ProductAdapter(type, Short.class, adapter);
-      primitiveAdapter = new AnalyticsTracker(26);
-      primitiveType = Integer.TYPE;
-      boxedType = Integer.class;
-      INT_FACTORY = new ProductAdapter(primitiveType, boxedType, primitiveAdapter);
-      Class atomicIntegerType = AtomicInteger.class;
-      com.nimbusds.jose.shaded.gson.c atomicIntegerAdapter = new com.nimbusds.jose.shaded.gson.c(new AnalyticsTracker(27), 2);
-      ATOMIC_INTEGER_FACTORY = new AddressApi(atomicIntegerType, atomicIntegerAdapter, 0);
-      Class atomicBooleanType = AtomicBoolean.class;
-      com.nimbusds.jose.shaded.gson.c atomicBooleanAdapter = new com.nimbusds.jose.shaded.gson.c(new AnalyticsTracker(28), 2);
-      ATOMIC_BOOLEAN_FACTORY = new AddressApi(atomicBooleanType, atomicBooleanAdapter, 0);
-      Class atomicIntegerArrayType = AtomicIntegerArray.class;
-      com.nimbusds.jose.shaded.gson.c atomicIntegerArrayAdapter = new com.nimbusds.jose.shaded.gson.c(new AnalyticsTracker(1), 2);
-      ATOMIC_INTEGER_ARRAY_FACTORY = new AddressApi(atomicIntegerArrayType, atomicIntegerArrayAdapter, 0);
+      BYTE_FACTORY = bindPrimitive(Byte.TYPE, Byte.class, 24);
+      SHORT_FACTORY = bindPrimitive(Short.TYPE, Short.class, 25);
+      INT_FACTORY = bindPrimitive(Integer.TYPE, Integer.class, 26);
+      ATOMIC_INTEGER_FACTORY = bindWrapped(AtomicInteger.class, 27);
+      ATOMIC_BOOLEAN_FACTORY = bindWrapped(AtomicBoolean.class, 28);
+      ATOMIC_INTEGER_ARRAY_FACTORY = bindWrapped(AtomicIntegerArray.class, 1);
       // NUMBER_ADAPTER stays a bare adapter with no class bound here, as do OBJECT_ADAPTER,
       // JSON_NULL_ADAPTER and JSON_ELEMENT_ADAPTER.
       NUMBER_ADAPTER = new AnalyticsTracker(2);
-      AnalyticsTracker characterAdapter = new AnalyticsTracker(5);
-      primitiveType = Character.TYPE;
-      boxedType = Character.class;
-      CHARACTER_FACTORY = new ProductAdapter(primitiveType, boxedType, characterAdapter);
-      // stringAdapter (6) is created here but bound only later by STRING_FACTORY, after three
-      // unrelated adapters.
-      AnalyticsTracker stringAdapter = new AnalyticsTracker(6);
+      CHARACTER_FACTORY = bindPrimitive(Character.TYPE, Character.class, 5);
+      STRING_FACTORY = bind(String.class, 6);
       OBJECT_ADAPTER = new AnalyticsTracker(7);
       JSON_NULL_ADAPTER = new AnalyticsTracker(8);
       JSON_ELEMENT_ADAPTER = new AnalyticsTracker(9);
-      STRING_FACTORY = new AddressApi(String.class, stringAdapter, 0);
-      Class stringBuilderType = StringBuilder.class;
-      AnalyticsTracker stringBuilderAdapter = new AnalyticsTracker(10);
-      STRING_BUILDER_FACTORY = new AddressApi(stringBuilderType, stringBuilderAdapter, 0);
-      Class stringBufferType = StringBuffer.class;
-      AnalyticsTracker stringBufferAdapter = new AnalyticsTracker(12);
-      STRING_BUFFER_FACTORY = new AddressApi(stringBufferType, stringBufferAdapter, 0);
-      Class urlType = URL.class;
-      AnalyticsTracker urlAdapter = new AnalyticsTracker(13);
-      URL_FACTORY = new AddressApi(urlType, urlAdapter, 0);
-      Class uriType = URI.class;
-      AnalyticsTracker uriAdapter = new AnalyticsTracker(14);
-      URI_FACTORY = new AddressApi(uriType, uriAdapter, 0);
-      Class inetAddressType = InetAddress.class;
-      AnalyticsTracker inetAddressAdapter = new AnalyticsTracker(15);
+      STRING_BUILDER_FACTORY = bind(StringBuilder.class, 10);
+      STRING_BUFFER_FACTORY = bind(StringBuffer.class, 12);
+      URL_FACTORY = bind(URL.class, 13);
+      URI_FACTORY = bind(URI.class, 14);
       // INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY pass 1 as the third AddressApi argument;
       // every other AddressApi here passes 0.
-      INET_ADDRESS_FACTORY = new AddressApi(inetAddressType, inetAddressAdapter, 1);
-      Class uuidType = UUID.class;
-      AnalyticsTracker uuidAdapter = new AnalyticsTracker(16);
-      UUID_FACTORY = new AddressApi(uuidType, uuidAdapter, 0);
-      Class currencyType = Currency.class;
-      com.nimbusds.jose.shaded.gson.c currencyAdapter = new com.nimbusds.jose.shaded.gson.c(new AnalyticsTracker(17), 2);
-      CURRENCY_FACTORY = new AddressApi(currencyType, currencyAdapter, 0);
-      AnalyticsTracker jsonElementAdapter = new AnalyticsTracker(18);
+      INET_ADDRESS_FACTORY = new AddressApi(InetAddress.class, new AnalyticsTracker(15), 1);
+      UUID_FACTORY = bind(UUID.class, 16);
+      CURRENCY_FACTORY = bindWrapped(Currency.class, 17);
       // AdapterBinding receives only an adapter and the number 2, with no Class, unlike the
       // AddressApi entries.
-      JSON_ELEMENT_ADAPTER_FACTORY = new AdapterBinding(jsonElementAdapter, 2);
-      Class localeType = Locale.class;
-      AnalyticsTracker localeAdapter = new AnalyticsTracker(19);
-      LOCALE_FACTORY = new AddressApi(localeType, localeAdapter, 0);
+      JSON_ELEMENT_ADAPTER_FACTORY = new AdapterBinding(new AnalyticsTracker(18), 2);
+      LOCALE_FACTORY = bind(Locale.class, 19);
       // The class bound here comes from the shaded Gson package itself, not from the JDK like the
       // other bound types.
-      Class jsonElementType = com.nimbusds.jose.shaded.gson.g_2.class;
-      AnalyticsTracker jsonElementHierarchyAdapter = new AnalyticsTracker(20);
-      JSON_ELEMENT_FACTORY = new AddressApi(jsonElementType, jsonElementHierarchyAdapter, 1);
+      JSON_ELEMENT_FACTORY = new AddressApi(com.nimbusds.jose.shaded.gson.g_2.class, new AnalyticsTracker(20), 1);
       // ENUM_FACTORY is a Tensor built from the number 3 alone; no class or adapter is passed.
       ENUM_FACTORY = new Tensor(3);
    }
+
+   /** Binds one class directly to a new adapter; selector is the AnalyticsTracker integer. */
+   private static AddressApi bind(Class type, int selector) {
+      return new AddressApi(type, new AnalyticsTracker(selector), 0);
+   }
+
+   /**
+    * Like bind, but the new adapter is first wrapped in com.nimbusds.jose.shaded.gson.c with
+    * argument 2. Class, BitSet, the three atomic types and Currency are bound this way.
+    */
+   private static AddressApi bindWrapped(Class type, int selector) {
+      com.nimbusds.jose.shaded.gson.c wrappedAdapter = new com.nimbusds.jose.shaded.gson.c(new AnalyticsTracker(selector), 2);
+      return new AddressApi(type, wrappedAdapter, 0);
+   }
+
+   /** Binds a primitive class, given first, and its boxed class to one new adapter serving both. */
+   private static ProductAdapter bindPrimitive(Class primitiveType, Class boxedType, int selector) {
+      return new ProductAdapter(primitiveType, boxedType, new AnalyticsTracker(selector));
+   }
 }
